The payment-choice screen acts on server data it may not have yet. If the user taps confirm before the card reply arrives, the JD path opens with no card id, and the 银联 path opens the bind-card screen before the card data has been published. If the pay-mode reply fails or offers nothing known, the user is only told to choose a method, with no way to fetch the options again. The screen should wait for the data each path needs, continue on its own once it arrives, and say what it is waiting for.

Today onCreate fires getPayMode and isBindCard and carries on at once. Their replies land later. Nothing in sure() checks whether either reply has arrived. The confirm button dispatches on whatever boxes happen to be checked at that moment.

For the JD box this means toJDPay puts cardNo into the Intent even when it is still null. The field comment admits it: toJDPay forwards null "if no token is saved or the reply has not yet arrived". The second half of that is a timing accident, not a decision. A user with a token who taps quickly gets a JDPayActivity without a card id, and finish() removes this screen, so there is no second try.

The 银联 branch calls isBindCard again and opens BindCardActivity on the very next line. The sticky Event.ChongZhiData therefore reaches that screen whenever the network allows, after the screen is already up. That probably works, since the event is sticky. But the branch spends a request whenever a token is stored, even when the card id is already known. The ordering it relies on is also the reverse of what the code reads like.

The pay-mode side has a quieter problem. Only a reply with code 200 is used, and only the three exact labels are matched. If the request fails, or the reply carries only labels that none of the three strings match, no row is made visible and nothing tells the user. Pressing confirm then says "请选择支付方式", which is misleading because there is nothing to choose, and nothing asks the server again.

I want two facts tracked explicitly. payModeReady becomes true once a code-200 reply has shown at least one known row. cardReady becomes true once isBindCard's reply has stored cardNo. sure() begins by checking payModeReady. If it is false, the press shows "正在获取支付方式，请稍候" and calls getPayMode again instead of dispatching. After that, the only-one check, the 通联 path and the "请选择支付方式" toast stay exactly as they are.

The two card paths go through one helper, startCardPay. If a token is stored and cardReady is still false, it records the chosen path in pendingPay, shows "正在获取银行卡信息，请稍候" and calls isBindCard. isBindCard's success callback sets cardReady, posts the sticky event as before, and then calls runPendingPay. runPendingPay clears pendingPay and carries on with the recorded path, but only if that path's box is still checked, because the user may have changed the choice in the meantime. If no token is stored, isBindCard would not ask the server at all, so waiting would be pointless. In that case both paths proceed immediately, exactly as now: JD with a null cardNo and 银联 without an event.

When the card id is already known and the user picks 银联, I post the sticky Event.ChongZhiData again from the stored cardNo and then open BindCardActivity. I do not repeat the request. The 银联 path does not finish this screen, so the user can come back and press again. BindCardActivity probably removes or consumes the sticky event, which is presumably why the current code re-requests at all. Re-posting from the stored value gives it the same data without a round trip.

I considered disabling the confirm button until the data arrives. I decided against it because NetReqObserver is only ever used here through onSuccess. I cannot count on a failure callback to re-enable the button, so a failed request would leave it dead. For the same reason I do not keep "request in flight" flags: a lost reply would leave such a flag set forever. Instead, every press that finds data missing simply asks again. A press can therefore fire a second request while the first is still out. To keep this harmless, getPayMode ignores any reply once payModeReady is set, so a late duplicate cannot overwrite the boxes the user has touched. A second card reply just re-stores the same id, and runPendingPay finds PAY_NONE on the second pass.

Every press of the button first resets pendingPay to PAY_NONE. Consider a user who chooses JD while the card reply is missing, then switches to 通联 and presses again. The 通联 request must not be followed by a JD hand-off when the card reply finally arrives. For the same reason onDestroy resets pendingPay. A reply arriving after the screen is gone then finds nothing pending and does not touch the unbound views.

The three near-identical branches in getPayMode collapse into a small showPayRow helper that makes the row visible and copies isSelected into the box. The behaviour is unchanged. setChecked still fires the exclusion listeners in list order, so when several entries are marked selected, the last one processed still wins. Nothing hides a row. If the list yields no known label, payModeReady stays false and the user sees "暂无可用的支付方式", so the next press asks again.

Two examples, both with money 12.5 and a stored token. First, the user presses confirm with the JD box checked before the card reply arrives. Today JDPayActivity starts with cardNo null and money 12.5, and this screen finishes. With the change, the press shows "正在获取银行卡信息，请稍候", re-requests and stays put. When the reply lands, JDPayActivity starts with the card id from that reply and money 12.5. Second, getPayMode returns code 200 with a single entry whose label matches none of the three strings. Today no row appears, and a press says "请选择支付方式". With the change, the reply shows "暂无可用的支付方式", and a press says "正在获取支付方式，请稍候" and asks again.

Several comments become false and have to follow. The class header needs to describe the waiting. The cardNo comment should say that null now goes out only when no token is saved. The onCreate comment about data not being present yet should point at the new checks. The isBindCard, getPayMode, sure and toJDPay docs each need updating. Callers do not change: the Intent extras, the sticky event's contents and the recharge parameters stay the same, and the screen is still opened the same way from UIHelp.

A test should pin several things down. With a token stored and the card reply held back, pressing confirm with the JD box checked starts no activity until the reply is delivered, and then starts JDPayActivity with that reply's card id. Unchecking JD and checking 通联 before the reply means the reply starts nothing. With no token, JD starts immediately with a null card id, as it does now. A pay-mode reply that offers only unknown labels leaves the next press re-requesting rather than toasting "请选择支付方式". A second code-200 reply arriving after the first one must not change which box is checked.

@@ -2,10 +2,12 @@
  * Lets the user choose how to pay for a top-up of the amount passed in the starting Intent, then
  * starts that payment. onCreate fires two asynchronous requests: getPayMode reveals and pre-checks
  * the offered payment rows, and isBindCard fetches the card id. tonglianCheckBox makes the three
- * boxes mutually exclusive. When the confirm button is pressed, sure() picks a path from whichever
- * box is checked: a recharge request whose HTML opens in a web view, a hand-off to JDPayActivity
- * with the stored card id and amount, or (银联) BindCardActivity with the amount, which the fetched
- * card id reaches as a sticky Event.ChongZhiData.
+ * boxes mutually exclusive. When the confirm button is pressed, sure() first makes sure the offered
+ * payment rows have arrived, asking again if they have not, then picks a path from whichever box is
+ * checked: a recharge request whose HTML opens in a web view, a hand-off to JDPayActivity with the
+ * fetched card id and amount, or (银联) BindCardActivity with the amount, which the fetched card id
+ * reaches as a sticky Event.ChongZhiData. When a token is stored, the two card paths wait for the
+ * card reply and continue on their own once it arrives.
  */
 package com.valbeno.yueweipan.aty;
 
@@ -64,10 +66,27 @@
      */
     double money;
     /**
-     * Stays null until isBindCard's callback stores the server's card id, so toJDPay forwards null
-     * if no token is saved or the reply has not yet arrived.
+     * Stays null until isBindCard's callback stores the server's card id. The card paths wait for
+     * that reply whenever a token is stored, so toJDPay forwards null only if no token is saved.
      */
     private String cardNo;
+
+    /** No card path is waiting for the card reply. */
+    private static final int PAY_NONE = 0;
+    /** The 银联 path waits for the card reply before opening BindCardActivity. */
+    private static final int PAY_YINLIAN = 1;
+    /** The 京东 path waits for the card reply before opening JDPayActivity. */
+    private static final int PAY_JD = 2;
+
+    /**
+     * True once a getPayMode reply with code 200 has shown at least one known row. Later replies
+     * are ignored so that they cannot overwrite the user's choice.
+     */
+    private boolean payModeReady;
+    /** True once isBindCard's reply has stored cardNo, whatever id the server reported. */
+    private boolean cardReady;
+    /** The card path chosen while the card reply was still missing, or PAY_NONE. */
+    private int pendingPay = PAY_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +95,8 @@
         ButterKnife.bind(this);
 
         // Both calls return at once; their callbacks update the views and fields later, so the
-        // lines below run before any server data is present.
+        // lines below run before any server data is present. sure() checks payModeReady and
+        // cardReady before it relies on that data.
         getPayMode();
         isBindCard();
 
@@ -127,56 +147,58 @@
     }
 
     /**
-     * Only a reply with code 200 is used. Each entry is matched by its exact label, any other
-     * label is ignored, and a matching entry makes its row visible and copies isSelected into its
-     * box. Nothing here hides a row. Because setChecked fires the exclusion listeners, if several
-     * entries are marked selected, the last one processed stays checked.
+     * Only the first reply with code 200 that lists a known label is used; any later reply is
+     * ignored. Each entry is matched by its exact label, any other label is ignored, and a matching
+     * entry makes its row visible and copies isSelected into its box. Nothing here hides a row.
+     * Because setChecked fires the exclusion listeners, if several entries are marked selected, the
+     * last one processed stays checked. A reply with code 200 that offers no known label leaves
+     * payModeReady false and tells the user, so the next press of the button asks again.
      */
     private void getPayMode() {
 
         RetrofitUtil.newObserver(JeApi.Wrapper.getPayMode(ServerUtil.getTreeMapObject(this, null, null)), new NetReqObserver<HttpResult<PayListData>>() {
             @Override
             public void onSuccess(HttpResult<PayListData> httpResult) {
-                if (httpResult.getCode() == 200) {
-                    List<PayMode> list = httpResult.getData().getList();
-
-                    for (PayMode m : list) {
-                        if ("银联支付".equals(m.getPay())) {
-                            yl_rl.setVisibility(View.VISIBLE);
-                            if (m.isSelected()) {
-                                mYinLianChBox.setChecked(true);
-                            } else {
-                                mYinLianChBox.setChecked(false);
-                            }
-                        } else if ("通联支付".equals(m.getPay())) {
-                            tl_rl.setVisibility(View.VISIBLE);
-                            if (m.isSelected()) {
-                                mTongLianChBox.setChecked(true);
-                            } else {
-                                mTongLianChBox.setChecked(false);
-                            }
-
-                        }else if ("京东支付".equals(m.getPay())) {
-                            jd_rl.setVisibility(View.VISIBLE);
-                            if (m.isSelected()) {
-                                mJDChBox.setChecked(true);
-                            } else {
-                                mJDChBox.setChecked(false);
-                            }
-                        }
-
+                if (payModeReady || httpResult.getCode() != 200) {
+                    return;
+                }
+                List<PayMode> list = httpResult.getData().getList();
+                boolean shown = false;
+
+                for (PayMode m : list) {
+                    if ("银联支付".equals(m.getPay())) {
+                        showPayRow(yl_rl, mYinLianChBox, m.isSelected());
+                        shown = true;
+                    } else if ("通联支付".equals(m.getPay())) {
+                        showPayRow(tl_rl, mTongLianChBox, m.isSelected());
+                        shown = true;
+                    } else if ("京东支付".equals(m.getPay())) {
+                        showPayRow(jd_rl, mJDChBox, m.isSelected());
+                        shown = true;
                     }
-
-
-                }
-            }
-        });
+                }
+
+                payModeReady = shown;
+                if (!shown) {
+                    showToast("暂无可用的支付方式");
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes one payment row visible and copies the server's isSelected into its box.
+     */
+    private void showPayRow(RelativeLayout row, CheckBox box, boolean selected) {
+        row.setVisibility(View.VISIBLE);
+        box.setChecked(selected);
     }
 
 
     /**
      * Skipped when no token is stored. On success it hides the loading view, keeps the card id
-     * for toJDPay and posts it with the amount as the sticky Event.ChongZhiData for BindCardActivity.
+     * for toJDPay, marks it as known, posts it with the amount as the sticky Event.ChongZhiData for
+     * BindCardActivity, and then carries on with a card path that was waiting for this reply.
      */
     private void isBindCard() {
         String token = PreferencesUtils.getString(this, PreferencesUtils.TOKEN);
@@ -186,10 +208,33 @@
                 public void onSuccess(IsCardBindData httpEntity) {
                     dissLoadingView();
                     cardNo = httpEntity.getCarId();
+                    cardReady = true;
                     EventBus.getDefault().postSticky(new Event.ChongZhiData(cardNo, (int) money));
+                    runPendingPay();
                 }
             });
 
+        }
+    }
+
+    /**
+     * True when a token is stored, that is when isBindCard actually asks the server.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(PreferencesUtils.getString(this, PreferencesUtils.TOKEN));
+    }
+
+    /**
+     * Runs the card path chosen while the card reply was missing, but only if its box is still
+     * checked; the user may have changed the choice in the meantime.
+     */
+    private void runPendingPay() {
+        int pay = pendingPay;
+        pendingPay = PAY_NONE;
+        if (pay == PAY_YINLIAN && mYinLianChBox.isChecked()) {
+            UIHelp.toBindCardActivity(this, (int) money);
+        } else if (pay == PAY_JD && mJDChBox.isChecked()) {
+            toJDPay();
         }
     }
 
@@ -212,24 +257,49 @@
     }
 
     /**
-     * Dispatches on the checked box. The mYinLianChBox branch repeats isBindCard, whose reply
-     * reaches BindCardActivity, and opens that screen with the amount.
+     * Dispatches on the checked box once the offered rows are known; until then each press asks
+     * for them again. A press drops any card path still waiting from an earlier press. The 银联 and
+     * 京东 boxes go through startCardPay, which waits for the card reply when a token is stored.
      */
     @OnClick(R.id.button_mode)
     public void sure() {
-        if ((mYinLianChBox.isChecked() && mTongLianChBox.isChecked()) || (mYinLianChBox.isChecked() && mJDChBox.isChecked())
+        pendingPay = PAY_NONE;
+        if (!payModeReady) {
+            showToast("正在获取支付方式，请稍候");
+            getPayMode();
+        } else if ((mYinLianChBox.isChecked() && mTongLianChBox.isChecked()) || (mYinLianChBox.isChecked() && mJDChBox.isChecked())
                 || (mTongLianChBox.isChecked() && mJDChBox.isChecked())) {
             showToast("只能选择一种支付方式");
 
         } else if (mYinLianChBox.isChecked()) {
-            isBindCard();
-            UIHelp.toBindCardActivity(this, (int) money);
+            startCardPay(PAY_YINLIAN);
         } else if (mTongLianChBox.isChecked()) {
             toTiaoZhuangTongLianPay();
         } else if (mJDChBox.isChecked()) {
-            toJDPay();
+            startCardPay(PAY_JD);
         } else {
             showToast("请选择支付方式");
+        }
+    }
+
+    /**
+     * Starts the card path for pay (PAY_YINLIAN or PAY_JD). With a stored token and no card reply
+     * yet, it remembers the path, asks for the card again and lets runPendingPay continue. Otherwise
+     * it goes on at once; for 银联 with a known card id it posts the sticky Event.ChongZhiData again,
+     * because BindCardActivity has probably used up the earlier one.
+     */
+    private void startCardPay(int pay) {
+        if (!cardReady && hasToken()) {
+            pendingPay = pay;
+            showToast("正在获取银行卡信息，请稍候");
+            isBindCard();
+        } else if (pay == PAY_YINLIAN) {
+            if (cardReady) {
+                EventBus.getDefault().postSticky(new Event.ChongZhiData(cardNo, (int) money));
+            }
+            UIHelp.toBindCardActivity(this, (int) money);
+        } else if (pay == PAY_JD) {
+            toJDPay();
         }
     }
 
@@ -255,8 +325,8 @@
     }
 
     /**
-     * No request is made here. The stored card id and the amount travel as extras, and finish()
-     * removes this screen from the back stack.
+     * No request is made here. The card id fetched by isBindCard (null only when no token is
+     * stored) and the amount travel as extras, and finish() removes this screen from the back stack.
      */
     private void toJDPay() {
         Intent intent = new Intent(this, JDPayActivity.class);
@@ -284,6 +354,8 @@
 
     @Override
     protected void onDestroy() {
+        // A card reply arriving after this point must not open another screen.
+        pendingPay = PAY_NONE;
         // Unbinding clears the view fields set by the generated binder.
         super.onDestroy();
         ButterKnife.unbind(this);
